The title bar, the load progress bar and the empty page each spell out their own rule for switching between shown and hidden, and the progress code hides its bar from two separate branches. Express the show/hide rule once and give the progress bar a single visibility decision, so these cannot drift apart. What appears on screen, and when, must stay exactly as it is.

setTitleBarVisible and setEmptyPageVisible have the same body with a different field: check the view for null, then map a boolean to View.VISIBLE or View.GONE. renderWebViewLoadProgress makes that mapping a third time, inverted, through progress >= 100, and also has an early branch that sets GONE and returns when the presenter does not want load progress shown. To know when the bar is visible, a reader has to combine that early return with the ternary at the end. Nothing misbehaves today; the cost is that one rule lives in several places and one decision is split in two.

I want one small private static helper, applyVisibility, that takes a view and a boolean, ignores a null view and otherwise picks VISIBLE or GONE. The title bar and empty page methods then become one call each. Keeping the null check inside the helper matters, because both methods tolerate a missing view now and must go on doing so. It can stay private: WebLogicFragment extends this class, but it has no need of the helper, and the public method signatures do not move.

For progress, I name the presenter's answer showProgress, which is true when presenter is null or isShowLoadProgress() returns true. That is the exact negation of the present early-exit condition. The bar is visible when showProgress holds and progress is below 100. I could flatten further and call setProgress unconditionally, but today a suppressed bar never receives the new value, so I keep that call under showProgress. I also leave the leading null check on progressBar alone: setProgress needs the view, and with no bar the presenter is not consulted at all. The helper's own null check is redundant for this one caller, which is harmless.

Take progress 40 with a presenter that allows the bar: the present lines set the value to 40 and make it VISIBLE, and the new ones do the same because 40 is below 100. With progress 100 the value becomes 100 and the bar goes to GONE either way. With progress 40 and a presenter that refuses, the present code hides the bar and returns without touching its value; in the new code showProgress is false, setProgress is skipped and the helper receives false, so the result is again GONE with the old value kept. A null presenter counts as permission in both forms.

Tests should pin the boundary at 99 and 100, the refused case including the untouched progress value, and the null presenter. For the title bar and empty page, it is enough to check true and false, plus a call while the view is still null, which must do nothing. No imports are needed, since View is already used here.

@@ -126,9 +126,7 @@
 
     @Override
     public void setTitleBarVisible(boolean visible) {
-        if (webAppBar != null) {
-            webAppBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(webAppBar, visible);
     }
 
     @Override
@@ -136,18 +134,24 @@
         if (progressBar == null) {
             return;
         }
-        if (presenter != null && !presenter.isShowLoadProgress()) {
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        progressBar.setProgress(progress);
-        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        boolean showProgress = presenter == null || presenter.isShowLoadProgress();
+        if (showProgress) {
+            progressBar.setProgress(progress);
+        }
+        applyVisibility(progressBar, showProgress && progress < 100);
     }
 
     @Override
     public void setEmptyPageVisible(boolean visible) {
-        if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(emptyView, visible);
+    }
+
+    /**
+     * 显示或隐藏视图；视图为 null 时忽略
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
